The handler that turns the approval record into display rows builds each row by hand, four times over. Every time, it creates a CommonBean and copies the title, name and format from the record field. The only thing that changes between the copies is where the shown value comes from. That makes the method hard to read. It also invites drift: a change to how a row is filled, such as a new CommonBean property, has to be repeated four times. Row building should be written once. Every row should look exactly as it does now, and jkhtbh should still be kept for the search button.

The message-1 branch of the handler walks spxxcxFxBean.getResult1() and sorts each field by name into five cases. A "dklx" field is looked up in djzdBean.getDklx_arr(). A "fwxz" field is looked up in djzdBean.getFwxz_arr(). A "jkhtbh" field is remembered in the jkhtbh member and then shown. A "swtyhmc" field is skipped. Every other field is shown as it is.

In the four cases that produce a row, the same block appears. It creates a CommonBean and calls setTitle, setInfo, setName and setFormat. Three of those four values always come from spxxcxFxBean.getResult1().get(i). The block then adds the bean to arrayList. Only the setInfo argument differs from case to case.

For the two dictionary cases, that argument is the title of the matching dictionary entry, djzdBean.getDklx_arr().get(k).getTitle() or djzdBean.getFwxz_arr().get(j).getTitle(). For the jkhtbh case and the plain case, it is the record field's own getInfo().

That repetition is the whole weakness. Each copy is about ten wrapped lines. Together they bury the part that actually differs, which is the branch on the field name and the dictionary search. A reader has to compare four near-identical blocks to confirm they really do the same thing. Anyone adding a property to the row has four places to touch and three chances to miss one.

I want one private method that appends a row for the record field at a given index, taking the value to show as its second argument. The title, name and format still come from spxxcxFxBean.getResult1().get(index), read the same way the inline code reads them now. The method builds the CommonBean, sets the four properties in the same order and adds the bean to arrayList. Each case then shrinks to a single call.

In the dklx case the call passes djzdBean.getDklx_arr().get(k).getTitle(). In the fwxz case it passes djzdBean.getFwxz_arr().get(j).getTitle(). The plain case passes the field's getInfo(). The jkhtbh case first assigns jkhtbh from getInfo(), as it does today, and then passes jkhtbh itself. That is the same string the old code read a second time.

I considered a helper that takes the record element itself rather than an index. That would read a little better, but it means naming the element type of getResult1(). This class never spells that type out, so I would be guessing. The same problem rules out pulling the two dictionary searches into one helper over a dictionary list: the element type of getDklx_arr() and getFwxz_arr() never appears here either.

Passing the index and reading the list inside the helper uses exactly the calls the handler already makes. The only new assumption is that the value goes through a String parameter. That is safe for getInfo(), since the record's getInfo() is already assigned to the String jkhtbh. The dictionary getTitle() feeds the same setInfo, so it is probably a String as well.

I also weighed pulling the two identical onError bodies out of httpRequestDjdz and httpRequestFx into one method. That is duplication too, but it is a separate concern from how rows are built. I leave it for another time so this change stays on the one thing the task asks for.

The helper relies on the same state the inline blocks relied on. spxxcxFxBean is non-null, because the whole loop sits under the spxxcxFxBean != null check. arrayList has just been replaced with a fresh ArrayList before the loop starts. Because the helper is only ever called from inside that loop, neither assumption gets weaker.

Order is preserved. The helper appends in the same place the inline add did, so rows still follow record order, and a dictionary code that matches twice still produces two rows in dictionary order. An unknown dklx or fwxz code still produces no row, since the call sits inside the same equals test. "swtyhmc" still falls into its empty branch. The adapter construction, list.setAdapter and sv.setVisibility that follow the loop are untouched.

Take a record field with name "dklx", info "1", title "贷款类型" and some format F, and a dictionary list holding an entry with info "1" and title T. Today the loop finds the match at that k and builds a bean with title "贷款类型", info T, name "dklx" and format F. Under the helper the call receives i and T, and it reads "贷款类型", "dklx" and F from the same index, so the row is identical. A field named "jkhtbh" with info "123" sets jkhtbh to "123" and yields a row with info "123" and its own title, name and format, both before and after the change.

A test should feed the handler a record mixing all five kinds of field, together with a dictionary that has one repeated code and one missing code. It should then check the full list of row titles, infos, names and formats in order. It should also check that jkhtbh ends up holding the record's contract number for the search button, and that the swtyhmc field never shows up in the list.

@@ -107,16 +107,8 @@
 								if (spxxcxFxBean.getResult1().get(i).getInfo()
 										.equals(djzdBean.getDklx_arr().get(k)
 												.getInfo())) {
-									CommonBean bean = new CommonBean();
-									bean.setTitle(spxxcxFxBean.getResult1()
-											.get(i).getTitle());
-									bean.setInfo(djzdBean.getDklx_arr().get(k)
+									addRow(i, djzdBean.getDklx_arr().get(k)
 											.getTitle());
-									bean.setName(spxxcxFxBean.getResult1()
-											.get(i).getName());
-									bean.setFormat(spxxcxFxBean.getResult1()
-											.get(i).getFormat());
-									arrayList.add(bean);
 								}
 							}
 						} else if (spxxcxFxBean.getResult1().get(i).getName()
@@ -125,46 +117,21 @@
 								if (spxxcxFxBean.getResult1().get(i).getInfo()
 										.equals(djzdBean.getFwxz_arr().get(j)
 												.getInfo())) {
-									CommonBean bean = new CommonBean();
-									bean.setTitle(spxxcxFxBean.getResult1()
-											.get(i).getTitle());
-									bean.setInfo(djzdBean.getFwxz_arr().get(j)
+									addRow(i, djzdBean.getFwxz_arr().get(j)
 											.getTitle());
-									bean.setName(spxxcxFxBean.getResult1()
-											.get(i).getName());
-									bean.setFormat(spxxcxFxBean.getResult1()
-											.get(i).getFormat());
-									arrayList.add(bean);
 								}
 							}
 						} else if (spxxcxFxBean.getResult1().get(i).getName()
 								.equals("jkhtbh")) {
 							// Kept for the search button and also shown unchanged as a row.
 							jkhtbh = spxxcxFxBean.getResult1().get(i).getInfo();
-							CommonBean bean = new CommonBean();
-							bean.setTitle(spxxcxFxBean.getResult1().get(i)
-									.getTitle());
-							bean.setInfo(spxxcxFxBean.getResult1().get(i)
-									.getInfo());
-							bean.setName(spxxcxFxBean.getResult1().get(i)
-									.getName());
-							bean.setFormat(spxxcxFxBean.getResult1().get(i)
-									.getFormat());
-							arrayList.add(bean);
+							addRow(i, jkhtbh);
 						} else if (spxxcxFxBean.getResult1().get(i).getName()
 								.equals("swtyhmc")) {
 							// 不显示该项
 						} else {
-							CommonBean bean = new CommonBean();
-							bean.setTitle(spxxcxFxBean.getResult1().get(i)
-									.getTitle());
-							bean.setInfo(spxxcxFxBean.getResult1().get(i)
+							addRow(i, spxxcxFxBean.getResult1().get(i)
 									.getInfo());
-							bean.setName(spxxcxFxBean.getResult1().get(i)
-									.getName());
-							bean.setFormat(spxxcxFxBean.getResult1().get(i)
-									.getFormat());
-							arrayList.add(bean);
 						}
 					}
 					// A new list and adapter replace any earlier ones, so a repeated message
@@ -180,6 +147,20 @@
 
 		};
 	};
+
+	/**
+	 * Appends one display row for the record field at the given index of the result list,
+	 * copying its title, name and format and showing info as the row's value. Only called from
+	 * the handler, after spxxcxFxBean has been checked and arrayList freshly created.
+	 */
+	private void addRow(int index, String info) {
+		CommonBean bean = new CommonBean();
+		bean.setTitle(spxxcxFxBean.getResult1().get(index).getTitle());
+		bean.setInfo(info);
+		bean.setName(spxxcxFxBean.getResult1().get(index).getName());
+		bean.setFormat(spxxcxFxBean.getResult1().get(index).getFormat());
+		arrayList.add(bean);
+	}
 
 	@Override
 	protected void findView() {
